Ads from SectionAdConfig carry only the targeting of the base ad manager plus a section name, so a campaign cannot target one placement more narrowly. Let whoever creates the config supply optional additional key-values per placement. Existing targeting values must never be overridden, and existing construction must keep working.

Today getCustomTargeting takes the parent's map and adds a single "section" entry chosen from the placement. Nothing in the constructor lets the creator contribute further key-values, so a campaign aimed at one placement would need a change to this class or to AdManager. The constructor already receives everything else the config depends on, so an optional argument there is the natural way in.

I key the new extraTargeting parameter by Placement, because getCustomTargeting is itself asked about one placement at a time. A single flat map would be simpler, but it would put the same values on every ad and would not serve a campaign limited to HOME_TOP. The parameter comes last and defaults to an empty map, so the construction in the app's dependency injection component compiles as it does now and gets the same targeting.

The order of the merge matters, because the right-hand map wins in Kotlin's map plus. I put the extra values on the far left, so they can only add keys. Suppose the config is created with "campaign" to "summer" for HOME_TOP. Under the present code there is no way to pass that pair, and HOME_TOP gets the parent's entries plus "section". With the new code it gets those same entries plus "campaign" set to "summer", while SPLASH_INTERSTITIAL, which has no entry, gets exactly what it gets today. If the extra map for HOME_TOP contains "section" to "promo", the computed section still wins and "promo" is dropped. That happens silently, so the parameter's documentation has to say it.

A missing placement is handled by orEmpty, so the lookup never yields null. Tests should pin down three cases: the default argument leaves the result equal to the parent's map plus the section, an extra key appears only for its own placement, and an extra value under "section" or under a key from the parent does not replace the existing value. The comment about precedence also needs to cover the third map, since it currently explains only the parent and the section.

@@ -22,6 +22,12 @@
     appProfileManager: AppProfileManager,
     pathManager: DeeplinkResolver,
     pulseManager: EasyPulseManager,
+    /**
+     * Optional additional targeting per placement, for example a campaign key for HOME_TOP only.
+     * Placements without an entry get nothing extra. A key that the parent or this class already
+     * sets keeps its value, and the extra value for it is ignored.
+     */
+    private val extraTargeting: Map<Placement, Map<String, Any>> = emptyMap(),
 ) : AdManager(context, premiumManager, userConsentManager, appProfileManager, pathManager, pulseManager) {
     /**
      * This is the targeting key name that AdManager uses for placements.
@@ -51,11 +57,15 @@
         return PrebidBannerAdUnitConfig(context, getPlacementLabelRes(placement))
     }
 
+    /**
+     * Combines the extra targeting of the placement, the parent's targeting and the section name.
+     */
     override fun getCustomTargeting(placement: Placement): Map<String, Any> {
-        // With map plus, the right-hand side wins, so this section value replaces any section key
-        // from the parent. The when has no else branch, so it compiles only while every Placement
-        // is listed here.
-        return super.getCustomTargeting(placement) + mapOf(
+        // With map plus, the right-hand side wins. The extra targeting stands first, so it only adds
+        // keys, and this section value replaces any section key from the maps before it. The when
+        // has no else branch, so it compiles only while every Placement is listed here.
+        val extra = extraTargeting[placement].orEmpty()
+        return extra + super.getCustomTargeting(placement) + mapOf(
             // Placements are grouped by site section
             "section" to when (placement) {
                 Placement.SPLASH_INTERSTITIAL, Placement.HOME_TOP, Placement.HOME_REPEATING_FIRST,
